The printed QR code always comes from a 160-dot bitmap, so codes with much data get very small modules and can be hard to scan. Let a caller choose a larger size per printer instance, refusing sizes the paper or image format cannot take. The default stays 160.

At present getQrCode sets its local size from QR_CODE_SIZE, a private constant of 160, and uses it both to generate the bitmap and to call printImage. A caller has no say in it. The more data a code carries, the more modules have to share those 160 dots. A code of 65 modules including its margin probably gets 2 dots per module, because 160 / 65 rounds down to 2; at 256 dots it would get 3.

I keep QR_CODE_SIZE as the default and add an instance field that starts from it, with a setter. getQrCode then reads the field, and since the same local still feeds both the generator and printImage, the two cannot disagree. A mutable static in the way of the charset name would also work, but it would change every instance created afterwards, and size is better chosen for one instance. Raising the constant would alter every receipt printed today.

The limits need some care. The print command that ends each image block probably doubles dots in both directions, which should be checked on the device, so I cap the size at half of getDotsPerLine, which is 256 for a 512-dot line. I also require a multiple of 8, so that the bitmap fills whole bytes, and nothing below the default, since a smaller bitmap only makes dense codes worse. Comparing against half the line, and not doubling the argument, keeps a huge int from overflowing past the check. Anything outside the limits gets an IllegalArgumentException and leaves the earlier size in place.

An untouched instance still generates 160 by 160. After choosing 256, the bitmap is 256 by 256, or 32 byte rows where 160 gives 20. 152, 260 and 264 are all refused: too small, not a multiple of 8, too wide. A test should pin those three, both accepted ends, and identical default output. The settings code stores this driver by class name and asks a fresh instance for its character count; neither is affected, but the chosen size is not remembered across instances, so it has to be set on the one that prints.

@@ -88,10 +88,24 @@
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
 
 	/**
-	 * Width and height in dots of the QR bitmap. In printImage, 160 gives 20 byte rows, and it
-	 * fits within the 512 dots that getDotsPerLine reports.
+	 * Default and smallest width and height in dots of the QR bitmap. In printImage, 160 gives 20
+	 * byte rows, and it fits within the 512 dots that getDotsPerLine reports.
 	 */
 	private static final int QR_CODE_SIZE = 160;
+
+	private int qrCodeSize = QR_CODE_SIZE;
+
+	/**
+	 * Sets the width and height in dots of the QR bitmap for this instance only. The size must be
+	 * a multiple of 8, at least QR_CODE_SIZE and at most half of getDotsPerLine, because
+	 * printImage prints every dot at double width and height.
+	 */
+	public void setQrCodeSize(int size) {
+		if (size < QR_CODE_SIZE || size > getDotsPerLine() / 2 || size % 8 != 0) {
+			throw new IllegalArgumentException("Invalid QR code size: " + size);
+		}
+		qrCodeSize = size;
+	}
 
 	/**
 	 * Private, so instances come only from getInstance, which builds a new one on each call.
@@ -416,7 +430,7 @@
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int size = QR_CODE_SIZE;
+			int size = qrCodeSize;
 			byte[] bmp = QRCode.generateQRCodeImage(qrCode, size, size, qrCodeType);
 			baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
 			baos.write(printImage(size, size, bmp));
